The touch-intercepting relative layout repeats the same touch-slop setup in each of its four constructors, so any later change to that setup has to be made four times and could easily be missed in one inflation path. Its intercept handler also computes values it never uses: a distance from the last point, a vertical distance, and a horizontal distance that is overwritten straight away. That makes the "only horizontal movement counts" rule harder to read. Please tidy both parts without changing when a gesture is taken from the children or what callers can call.

Every constructor of RelativeLayoutIntercept does the same thing after its super call. It fetches a ViewConfiguration for the context and stores getScaledTouchSlop() in mTouchSlop. The four copies are identical. The field comment even stresses that every constructor must do this so each inflation path sets the slop. That is exactly the kind of rule that breaks quietly when a fifth constructor is added or one copy is changed and the others are not.

The second weakness is in onInterceptTouchEvent. It declares x and y as zero-initialised floats, plus diffx and diffy, at the top of the method. In the ACTION_MOVE branch it reads x and y, and sets diffx to the distance from mLastX and diffy to the distance from mLastY. Then it overwrites diffx with the distance from mStartX. Only that last value reaches the comparison with mTouchSlop. The first diffx and the whole of diffy are dead stores. A reader has to work out that vertical movement really plays no part, although the header comment already says that it never triggers interception.

For the constructors, the obvious shortcut would be to chain them with this(...) calls down to one of them. I do not want that here. Chaining would mean the one-argument and two-argument forms stop calling the matching RelativeLayout super constructor and pass explicit nulls and zero defaults instead. Whether that is exactly equivalent depends on framework internals I would rather not lean on. The four-argument super is also a newer framework constructor, and it should not become the path every other constructor runs through. So I keep each super call as it is and move the shared work into one private init(Context) method that all four constructors call. The method is private, so no other class can depend on it. The public constructor signatures stay untouched, which matters because the layout is inflated from XML, and probably through the two-argument constructor. LayoutEngine then casts the result of findViewById to this type.

Inside init I can fold the temporary configuration variable into one expression, ViewConfiguration.get(context).getScaledTouchSlop(). No new import is needed, since ViewConfiguration and Context are already imported. The field comment on mTouchSlop currently says that the value is read by every constructor. That stays true only indirectly, so I reword it: init sets the slop, and every constructor calls init, so each inflation path still gets it.

For the intercept handler, I drop the method-level declarations of x, y, diffx and diffy. The ACTION_MOVE branch then declares only what it uses: x from ev.getX(), and diffx as the absolute distance from mStartX. It tests diffx against mTouchSlop directly instead of through the canscroll boolean. Declaring locals inside a case without braces is legal Java, because the scope is the switch block and no other case touches these names. The existing comment about horizontal distance and the worked example stays in place and stays accurate, because the comparison is unchanged.

I leave ACTION_DOWN alone. It still records mLastX and mLastY and copies them into mStartX and mStartY. After the cleanup nothing in this method reads mLastX or mLastY. They are package-private fields, though, and something else in the package could plausibly read them, so removing them is out of scope. The same goes for the intercept field and setIntercept. LayoutEngine calls setIntercept with true and with false, and that keeps compiling and storing the flag exactly as now.

Behaviour has to be identical, so I check it with concrete values. Take a slop of 24 px, a down at (100, 100) and a move to (130, 105). Today x is 130, the dead diffx from mLastX is 30, and diffy is 5. Then diffx becomes |130 − 100| = 30, which is greater than 24. mIsBeingDragged is set, retval is true, and mStartX moves to 130. Under the new lines x is 130 and diffx is 30. The same condition fires with the same side effects, and the method returns true.

Now take a mainly vertical gesture: down at (100, 100) and move to (110, 300). Today diffy is 200 but is ignored, and diffx is 10, which is not greater than 24. retval stays false and mStartX stays at 100. With the new lines diffx is still 10, nothing is set, and false is returned. Removing the vertical computation therefore cannot change the outcome, because it never fed the decision. The boundary case of a horizontal distance exactly equal to the slop is still not intercepted, since the comparison stays strictly greater-than.

ACTION_UP and ACTION_CANCEL still clear mIsBeingDragged, and the default branch still does nothing. Every other action still returns false, because retval keeps its false initialisation.

A test should pin down the interception contract rather than the internals. Build the view through each of the four constructors and check that mTouchSlop equals ViewConfiguration.get(context).getScaledTouchSlop() in every case. Then feed a down and a horizontal move just over the slop and expect true. Feed a move of exactly the slop and expect false. Feed a large purely vertical move and expect false. Finally, after an intercepted move, check that a further move must exceed the slop measured from the new mStartX before it returns true again.

@@ -15,8 +15,8 @@
 public class RelativeLayoutIntercept extends RelativeLayout {
 
 	/**
-	 * Scaled touch slop in pixels, read from ViewConfiguration by every constructor so each
-	 * inflation path sets it.
+	 * Scaled touch slop in pixels, read from ViewConfiguration by init(), which every constructor
+	 * calls so each inflation path sets it.
 	 */
 	int mTouchSlop;
 	boolean mIsBeingDragged;
@@ -28,34 +28,35 @@
 	
 	public RelativeLayoutIntercept(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		final ViewConfiguration configuration = ViewConfiguration.get(context);
-		mTouchSlop = configuration.getScaledTouchSlop();
+		init(context);
 	}
 
 	public RelativeLayoutIntercept(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		final ViewConfiguration configuration = ViewConfiguration.get(context);
-		mTouchSlop = configuration.getScaledTouchSlop();
+		init(context);
 	}
 
 	public RelativeLayoutIntercept(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		final ViewConfiguration configuration = ViewConfiguration.get(context);
-		mTouchSlop = configuration.getScaledTouchSlop();
+		init(context);
 	}
 
 	public RelativeLayoutIntercept(Context context) {
 		super(context);
-		final ViewConfiguration configuration = ViewConfiguration.get(context);
-		mTouchSlop = configuration.getScaledTouchSlop();
+		init(context);
+	}
+
+	/**
+	 * Setup shared by every constructor: reads the scaled touch slop for this context.
+	 */
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
 		boolean retval = false;
-		float x = 0, y = 0;
-		float diffx, diffy;
 			
 		switch (action) {
 		    case MotionEvent.ACTION_DOWN:
@@ -66,18 +67,12 @@
 		        mStartX = mLastX;
 		        break;
 		    case MotionEvent.ACTION_MOVE: 
-		    	x = ev.getX();
-				y = ev.getY();		 			
-				diffx = Math.abs(x - mLastX);
-				diffy = Math.abs(y - mLastY);
-				
-	    		diffx = Math.abs(x - mStartX);
+		    	float x = ev.getX();
+				float diffx = Math.abs(x - mStartX);
 
 				// Only horizontal distance from the reference counts. With a slop of 24 px, a down
 				// at x 100 and a move to x 130 give 30 > 24, so the gesture is intercepted.
-				boolean canscroll = (diffx > mTouchSlop);
-	    		
-	    		if (canscroll) {
+	    		if (diffx > mTouchSlop) {
 	    			mIsBeingDragged = true;
 	    			retval = true;	    			
     				// Moves the reference to the point where dragging was detected.
